lenientFormat advertises both its template and its argument array as nullable, yet it fails on exactly those inputs. A null template throws a NullPointerException when the output buffer is sized. A null argument array, which is what a lone bare null vararg becomes, throws at the first `args.length`. The method also writes rendered strings back into the caller's array. That clobbers an explicitly passed Object[] and throws ArrayStoreException when the array is, for example, an Integer[]. A lenient formatter should never fail on its inputs. It should render a null template as "null", treat a null array as a single null argument, and leave the caller's array untouched.

Right now lenientFormat does its work in two passes over `args`. The first loop turns every element into a string, falling back to an identity-style description when `toString()` throws. It stores the result back with `args[i] = argString`. The second pass sizes a `StringBuilder` from `template.length()` and `args.length`, then walks the template looking for "%s". Whatever arguments are left over get appended in square brackets.

There are three ways this breaks on input the signature says it accepts. Both parameters carry `@NullableDecl`, but nothing checks for null. A null `args` fails immediately at `args.length` in the loop header. A null `template` gets through the conversion loop and then fails at `template.length()`. The third problem is the write-back. Java varargs pass an explicit array through unchanged, so `args` can be the caller's own array, and it can have a narrower runtime type than Object[]. A call like lenientFormat("%s and %s", new Integer[] {1, 2}) arrives with an Integer[] as `args`. Storing the String "1" into it throws ArrayStoreException on the very first iteration. Even when the store succeeds, because the caller passed a plain Object[], the caller's array afterwards holds strings instead of the original objects. That is a surprising side effect for a formatting helper.

For a null template, printing "null" in its place is the choice that fits the method's spirit. The method already prints "null" for null arguments. Throwing would defeat the point of a lenient formatter, which is normally used to build messages inside error paths. With "null" as the template there are no placeholders, so every argument ends up in the bracketed tail. That keeps the argument information visible.

For a null argument array I treat the call as if a single null argument had been passed. The usual way to get a null array is lenientFormat("value %s", null), and there the caller almost certainly meant one null value. Treating it as an empty array would silently drop the placeholder's value and leave "%s" in the output. Treating it as one null fills the placeholder with "null", which matches how null elements are already rendered.

To fix the write-back I keep the rendered strings in a fresh `String[] argStrings` the same length as `args`. The formatting pass reads only that array. One alternative is to clone `args` and keep writing into the clone. But `args.clone()` keeps the runtime component type, so the ArrayStoreException would remain for an Integer[]. A String[] of our own avoids that completely. It also says plainly what the second pass consumes. The comment above the loop now describes the separate array, because the old comment implied in-place replacement.

Here are some values before and after. lenientFormat(null, "a") currently converts "a" and then throws NullPointerException at `template.length()`. Afterwards it returns "null [a]". lenientFormat("value %s", (Object[]) null) currently throws at `args.length`. Afterwards it returns "value null". lenientFormat("%s and %s", new Integer[] {1, 2}) currently throws ArrayStoreException. Afterwards it returns "1 and 2". Ordinary calls such as lenientFormat("%s-%s", "x", 3) still give "x-3". The only thing those callers can notice is that an array they passed in explicitly keeps its original elements.

A few edge cases stay as they are. A null element inside a non-null array is still rendered as "null". A `toString()` that returns null stores null into `argStrings`, and `StringBuilder.append` prints that as "null", just as it did when the value sat in `args`. The capacity estimate now uses `argStrings.length`, which equals `args.length` after the null substitution, so the sizing is unchanged. The exception handling, the logger name and the failure text are untouched.

Tests should cover these cases. A null template with and without arguments should give "null" and "null [a]". A null array with a placeholder should give "value null", and a null array without one should give "x [null]". An Integer[] passed directly should format without throwing. An Object[] passed directly should still hold its original, non-String elements after the call.

@@ -11,8 +11,17 @@
     }
 
     public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
+        if (template == null) {
+            template = "null";
+        }
+        if (args == null) {
+            // A lone null vararg arrives as a null array; treat it as one null argument
+            args = new Object[] {null};
+        }
         String argString;
-        // Replace every argument by its string form, tolerating failing toString() calls
+        // Render every argument into a separate array so the caller's array is left untouched,
+        // tolerating failing toString() calls
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -44,13 +53,13 @@
                     argString = failureBuilder.toString();
                 }
             }
-            args[i] = argString;
+            argStrings[i] = argString;
         }
         int argIndex = 0;
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (argStrings.length * 16));
         int templateStart = 0;
         while (true) {
-            if (argIndex >= args.length) {
+            if (argIndex >= argStrings.length) {
                 break;
             }
             int placeholderStart = template.indexOf("%s", templateStart);
@@ -58,17 +67,17 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(argStrings[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
         builder.append(template, templateStart, template.length());
-        if (argIndex < args.length) {
+        if (argIndex < argStrings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
+            builder.append(argStrings[argIndex]);
+            for (int extraIndex = argIndex + 1; extraIndex < argStrings.length; extraIndex++) {
                 builder.append(", ");
-                builder.append(args[extraIndex]);
+                builder.append(argStrings[extraIndex]);
             }
             builder.append(']');
         }
